The half-ring loot modifier checks every configured entry against every chest that generates. For each one it compares the loot table, rolls the chance and builds the stack, all in a single dense condition inside the loop. That mixes "does this entry belong to this chest" with "does this entry drop", and it re-scans the whole list on every chest. Please restructure it so each chest only considers the entries for its own table, and the chance roll lives with the entry. Which halves drop, how often and in what order must stay exactly as today.

Right now `doApply` takes the queried loot table id and walks the full `entries` list. For each entry it evaluates one compound condition: the entry's `lootTable()` equals the table, and the level random's float is below `chance()`. If both hold, it adds a new `ItemStack` of the entry's item. Because of `&&`, the random source is only drawn for entries whose table matches, and those draws happen in list order. That ordering matters because it decides the random sequence, so any restructuring has to keep it.

The awkwardness is twofold. First, table matching and the drop roll are tangled into one expression, even though they are separate ideas. The table is a property of where the modifier applies, while the chance and item belong to the entry itself. Second, the match is recomputed for every entry on every chest. Most chests in the game match none of them, yet each one pays for a scan and an `equals` per entry.

I want to index the entries by loot table once, in the constructor, with `Collectors.groupingBy(Entry::lootTable)`. `groupingBy` collects each group into a list in encounter order, so every table's list keeps the data file's order. That means matching entries are rolled in exactly the sequence they are rolled now. I keep the original `entries` list as a field because the codec's `forGetter(modifier -> modifier.entries)` still serialises from it. The stored format stays the same, and the registration of `AddRingHalvesModifier.CODEC` elsewhere in the mod keeps working unchanged. The roll itself moves into a small `roll` method on the `Entry` record, which adds one stack when the level random falls below `chance`. `doApply` then just looks up the table's list and asks each entry to roll.

I considered a smaller step: only extracting a predicate like `matches(table)` on `Entry` and leaving the loop over all entries. That untangles the condition but keeps the full scan, and the table check would still sit beside the roll in the loop. Grouping once removes both issues at the same cost in code, so I prefer it.

On edge cases: `getQueriedLootTableId()` may plausibly be null for some contexts. Today `entry.lootTable().equals(null)` is false, so nothing drops. `groupingBy` produces a `HashMap`, and `getOrDefault(null, List.of())` on it returns the empty default, so nothing drops either. A key in the map can never be null, because the codec's `loot_table` field is required. Duplicate entries for the same table and item still roll independently, since grouping keeps both in the list. An empty `entries` list yields an empty map and every chest falls through to `List.of()`. The comment about one half per rolling chest still describes the behaviour, so it moves just above the new loop.

As an example, take entries A (table X, chance 0.5), B (table Y, chance 0.3) and C (table X, chance 0.1), and a chest generated from X. Today A is checked and draws a float, say 0.4, which drops A's half. B fails the table check and draws nothing. C draws the next float, say 0.2, and does not drop. With the index, X maps to [A, C]. A draws 0.4 and drops, C draws 0.2 and does not, giving the same draws and the same result. For a chest from table Z, today all three entries are compared and none draws; afterwards the lookup returns the empty list and none draws.

A test should build the modifier from a mixed list like the one above and generate loot for each table with a seeded random. It should check that the dropped items and the number of random draws match a reference computed the old way. It should also check that an unknown or null table id adds nothing, and that round-tripping the codec still emits the original `entries` order.

@@ -6,6 +6,8 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -29,6 +31,16 @@
                 ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(Entry::item),
                 Codec.FLOAT.fieldOf("chance").forGetter(Entry::chance)
         ).apply(instance, Entry::new));
+
+        /**
+         * Rolls this entry's chance against the level's random source and, on success, adds one
+         * half ring to the loot. The caller has already matched the loot table.
+         */
+        void roll(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
+            if (context.m_78952_().f_46441_.m_188501_() < chance) {
+                generatedLoot.add(new ItemStack(item));
+            }
+        }
     }
 
     public static final Codec<AddRingHalvesModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
@@ -36,20 +48,21 @@
             .apply(instance, AddRingHalvesModifier::new));
 
     private final List<Entry> entries;
+    /** The same entries keyed by loot table, each list keeping the data file's order. */
+    private final Map<ResourceLocation, List<Entry>> entriesByTable;
 
     public AddRingHalvesModifier(LootItemCondition[] conditions, List<Entry> entries) {
         super(conditions);
         this.entries = entries;
+        this.entriesByTable = entries.stream().collect(Collectors.groupingBy(Entry::lootTable));
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         ResourceLocation table = context.getQueriedLootTableId();
-        for (Entry entry : entries) {
-            // One half per chest that rolls it; a second matching chest is needed for the pair.
-            if (entry.lootTable().equals(table) && context.m_78952_().f_46441_.m_188501_() < entry.chance()) {
-                generatedLoot.add(new ItemStack(entry.item()));
-            }
+        // One half per chest that rolls it; a second matching chest is needed for the pair.
+        for (Entry entry : entriesByTable.getOrDefault(table, List.of())) {
+            entry.roll(generatedLoot, context);
         }
         return generatedLoot;
     }
